Audio timestamps shift when they pass through the AAC encoder. A 90 kHz tick value handed to feedInput usually comes back from drainOutput one tick early, because both conversions truncate. Once the 33-bit tick counter wraps, the microsecond time given to the codec also jumps back to near zero. The frames handed on should carry exactly the tick value that went in, and the time the codec sees should keep rising across a wrap. This matters because the ADTS frames are muxed against video by these ticks, and an off-by-one or backwards time makes the output harder to sync.

The encoder works in two time bases. feedInput receives a 90 kHz tick value, despite its parameter being named timestampUs, and queues the input with timestampUs * 100L / 9L microseconds. drainOutput turns info.presentationTimeUs back into ticks with presentationTimeUs * 9L / 100L and masks the result to 33 bits. Both steps are integer divisions that truncate toward zero.

Truncating twice does not round-trip. For any tick value T that is not a multiple of 9, the first step lands just below the exact microsecond value, and the second step then lands just below T, so the floor gives T - 1. Take T = 1920, which is one 1024-sample frame at 48 kHz. The first step gives 192000 / 9 = 21333, the exact value being 21333.33. The second gives 21333 * 9 / 100 = 191997 / 100 = 1919. T = 1 goes to 11 µs and comes back as 0. Most frames therefore leave this class one tick earlier than the time they went in with. The duplicate check against lastTimestamp still works, but most emitted timestamps carry a small systematic error that the muxer downstream cannot correct.

The fix is to round to nearest in both directions. Going to microseconds, (T * 100 + 4) / 9 is within 4/9 µs of the exact value. Coming back, (us * 9 + 50) / 100 rounds, and since the microsecond error is worth at most about 0.04 ticks, the result is exactly T. For T = 1920 this gives 21333 µs, then (191997 + 50) / 100 = 1920. For T = 1 it gives 11 µs, then 149 / 100 = 1. The documented example still holds: 90000 becomes (9000000 + 4) / 9 = 1000000 µs and comes back as 90000.

The second weakness is the wrap. Tick values are 33-bit, and drainOutput already masks with 0x1FFFFFFFFL, which shows the input is expected to wrap. feedInput does nothing about that. An input of 0x1FFFFFFFF is queued at about 95443 seconds, and the next one, near 0, is queued at about 0 µs. The codec's timeline then runs backwards. Encoders probably derive or check output times from input times and assume they increase, so a backwards step risks reordered or suppressed output. I want the microseconds to keep climbing. To do that I keep the last input tick value and a running offset that grows by 2^33 whenever the input falls by more than half the 33-bit range, that is by more than 0x100000000. The output side already masks to 33 bits, so after a wrap the ticks handed to the callback match the raw input again. For example, a post-wrap input of 100 with an offset of 2^33 becomes roughly 95443 s plus 1111 µs and masks back to 100.

I also considered just clamping, or resetting lastTimestamp on a backwards jump. Neither keeps the codec's clock monotonic, and clamping would shift timestamps. Detecting the wrap with a half-range threshold is the usual approach for MPEG timestamps. It also leaves ordinary small backward steps alone, such as jitter or a stream restart that is not near the wrap point. Those are passed through as they are today.

There is one awkward case. A slightly late value from before the wrap can arrive after a post-wrap value. Compared with the last input, it jumps forward by more than half the range. It should keep the previous offset, so in that branch I subtract one 2^33 step and leave lastInputTicks untouched, because the next normal value should still be compared with the post-wrap one. The very first call has no previous value. lastInputTicks starts at -1, like lastTimestamp, so that call just records its value.

The conversion has to run at the top of feedInput, before any input slot is dequeued. feedInput can drop an input when no slot frees up in ten retries, or when the buffer is too small. If the wrap tracking only happened on the queue path, a wrap that fell on a dropped input would go unnoticed. The next queued value would then be compared against a stale pre-wrap tick, and with the half-range threshold that still works, but only by luck. Computing it up front makes every input tick pass through the tracker.

Callers will notice a few things. Timestamps handed to the TriFunction are usually one tick later than before, which corrects the old error. Across a 33-bit wrap the microsecond times given to the codec keep increasing. The class also gains two public fields for the tracking state, in the same style as lastTimestamp and the counters. The 33-bit masking of the output, the duplicate check, the header bytes and the callback arguments otherwise stay the same. I will update the feedInput documentation and the timestamp comment in drainOutput to describe the rounding.

A test should pin down four things. Every T from 0 to a few thousand, and a range near 0x1FFFFFFFF, must survive the two helpers exactly. The sequence 0x1FFFFFF00, 0x100 must produce increasing microseconds whose back-conversion gives 0x100. A late 0x1FFFFFF80 fed after 0x100 must map just below the wrap rather than 2^33 ahead. 90000 must still become 1000000.

@@ -27,6 +27,9 @@
     public final MediaCodec.BufferInfo bufferInfo;
     public byte[] adtsFrame;
     public long lastTimestamp;
+    // Last 90 kHz input tick value seen by feedInput, and the multiple of 2^33 added after wraps.
+    public long lastInputTicks;
+    public long tickWrapOffset;
     public int queuedInputs;
     public int pendingOutput;
     public int droppedInputs;
@@ -43,6 +46,7 @@
         this.bufferInfo = new MediaCodec.BufferInfo();
         this.adtsFrame = new byte[4103];
         this.lastTimestamp = -1L;
+        this.lastInputTicks = -1L;
     }
 
     /**
@@ -62,8 +66,9 @@
                 if ((info.flags & 2) == 0 && info.size > 0) {
                     buffer = codec.getOutputBuffer(result);
                 }
-                // presentation time in 90 kHz ticks, wrapped to 33 bits
-                long timestamp = (long)(info.presentationTimeUs * 9L / 100L & 0x1FFFFFFFFL);
+                // presentation time in 90 kHz ticks, rounded to the nearest tick and wrapped to
+                // 33 bits, so it matches the tick value given to feedInput
+                long timestamp = ticksFromMicros(info.presentationTimeUs);
                 // A frame whose tick value equals the previous one is not emitted.
                 if (buffer != null && timestamp != this.lastTimestamp) {
                     this.lastTimestamp = timestamp;
@@ -98,10 +103,13 @@
     }
 
     /**
-     * The timestamp is read as 90 kHz ticks and converted to microseconds: 90000 becomes 1000000.
-     * pcmOffset + 4096 must not exceed 28672.
+     * The timestamp is read as 90 kHz ticks and converted to microseconds, rounded to the nearest
+     * microsecond: 90000 becomes 1000000. After the 33-bit tick value wraps, the microseconds keep
+     * counting up. pcmOffset + 4096 must not exceed 28672.
      */
     public final void feedInput(MediaCodec codec, int pcmOffset, long timestampUs, TriFunction output) {
+        // Converted before any slot is taken, so a wrap is noticed even when this input is dropped.
+        long presentationUs = this.codecTimeUs(timestampUs);
         int inputIndex = codec.dequeueInputBuffer(0L);
         int retries = 0;
         // Up to ten rounds of draining and then waiting 20 ms each, so a full input queue can
@@ -123,10 +131,39 @@
             } else {
                 ((Buffer) inputBuffer).clear();
                 inputBuffer.put(this.pcmBuffer, pcmOffset, 4096);
-                codec.queueInputBuffer(inputIndex, 0, 4096, timestampUs * 100L / 9L, 0);
+                codec.queueInputBuffer(inputIndex, 0, 4096, presentationUs, 0);
                 this.queuedInputs += 1;
             }
         }
+    }
+
+    /**
+     * Turns 90 kHz input ticks into codec microseconds, rounded to the nearest microsecond. Ticks
+     * are 33-bit values, so a drop of more than half that range is taken as a wrap and the
+     * microseconds keep counting up instead of falling back to zero.
+     */
+    private long codecTimeUs(long ticks) {
+        long offset = this.tickWrapOffset;
+        if (this.lastInputTicks >= 0L) {
+            long delta = ticks - this.lastInputTicks;
+            if (delta < -0x100000000L) {
+                offset += 0x200000000L;
+                this.tickWrapOffset = offset;
+            } else if (delta > 0x100000000L && offset > 0L) {
+                // A late value from before the last wrap keeps the earlier offset.
+                return ((ticks + offset - 0x200000000L) * 100L + 4L) / 9L;
+            }
+        }
+        this.lastInputTicks = ticks;
+        return ((ticks + offset) * 100L + 4L) / 9L;
+    }
+
+    /**
+     * Turns codec microseconds back into 90 kHz ticks, rounded to the nearest tick and wrapped to
+     * 33 bits. Together with codecTimeUs this gives back the input tick value exactly.
+     */
+    private static long ticksFromMicros(long micros) {
+        return (micros * 9L + 50L) / 100L & 0x1FFFFFFFFL;
     }
 
     public final boolean isReady() {
